On the camera page the volume keys act as a shutter, but the activity swallows both volume keys on every page, so the volume can never be changed from inside the app. Holding a volume key on the camera page fires the shutter again on each auto-repeat. Users also cannot turn the volume shutter off. The volume shutter should stay on by default. It should be possible to switch it off, and the choice should persist. Each press should fire once. The keys should reach the system as usual whenever they are not being used as a shutter.

Today `dispatchKeyEvent` treats KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in two copied branches. On ACTION_DOWN, each branch calls `mainView.cameraView.onCaptureButton()` when three things hold: `mainView` is non-null, `getActiveView()` is the `viewPager`, and `getPageIndex()` is 1. After that, regardless of action or page, both branches return true. The existing comment says so: both key events are reported as handled, so the volume does not change from this activity. That holds on the camera page, on every other page and in full view.

This causes three problems. The first is that on any page other than the camera, a volume press does nothing at all. The second is that the shutter check looks only at the action and not at the repeat count. Android delivers a held key as a stream of ACTION_DOWN events with a rising repeat count, so holding a volume key on page 1 fires `onCaptureButton` once per repeat instead of once per press. The third is that there is no way to opt out. Someone who wants the volume keys for media, or who keeps triggering the shutter by accident, has nothing to switch off.

The fix stays inside what this activity already does. The shutter-by-volume behaviour lives only here, so the switch and the key routing belong here too. For persistence I follow the pattern the activity already uses for the NUF flag. `isNufComplete` and `nufCompleted` read and write a boolean through `Variables.getInstance(getApplicationContext(), Variables.IDENTIFICATION_STORE)` with `getValue(key, default)` and `setValue(key, value)`. A second key, "volumeShutter", read with a default of true, keeps today's behaviour for everyone who never touches it. It also adds nothing to the stored data that existing values depend on. I expose a public getter and setter next to the NUF pair so a settings screen elsewhere can drive it later. `CameraView` already reaches `MainActivity.instance` to call `isNufComplete` and `nufCompleted`, so that calling pattern is established.

I considered adding the option to the `Settings` class, since `Settings.ENABLE_NUF`, `Settings.SPLASH_SCREEN_ALWAYS` and `Settings.ENABLE_TRACE` are read with `.get(context)`. Those look like developer or debug switches, though, and their definitions live in another class that I am not changing. A user preference stored beside the NUF flag stays self-contained in this file.

For the key handling, I merge the two cases into one, because their bodies are identical. The page check moves into a private `isCameraPageActive` helper with exactly the same three conditions as today. On a first ACTION_DOWN, meaning repeat count 0, with the shutter enabled and the camera page active, the activity fires `onCaptureButton`, remembers the key code in a `volumeShutterKey` field, and returns true. On an ACTION_DOWN with a repeat count above zero, it returns true only if that same key is the one remembered, so a held shutter press is swallowed without firing again. Otherwise the event goes to `super.dispatchKeyEvent`. On ACTION_UP, the activity swallows the event and clears the field if the key matches the remembered one, and otherwise passes it to super. Every other case falls through to `super.dispatchKeyEvent(event)`, which probably lets the platform's default handling adjust the stream volume.

Pairing the key up with the key down that fired matters. If a press starts on the camera page and the user swipes to another page before releasing, checking the page again on key up would let an orphan ACTION_UP through. That is probably harmless, but it is inconsistent. Remembering the key makes the whole press belong to whichever side handled its first down. The same logic covers the reverse case. A press that starts on another page passes through to the system, and its repeats and its up also pass through, even if the page index turns to 1 in the middle.

The remembered key has to be reset when the activity loses focus. If the user presses a volume key and the activity pauses before the up arrives, the up goes to another window. The field would then keep a stale key code, and the next repeat of that key would be swallowed wrongly. Clearing it to KEYCODE_UNKNOWN in `onPause`, next to `stopPollingProgress`, closes that gap. KEYCODE_UNKNOWN is 0 and never matches a volume key code.

I keep the `mainView != null` guard inside the helper as it is today. `dispatchKeyEvent` can in principle run before `onCreate` has assigned the view, and the helper must not throw there. When the guard fails, the key now goes to the system instead of being swallowed, which is the sensible outcome for a view that does not exist yet.

Take a first example. The user is on page 0 of the pager and taps volume up. Today the down passes the action check but fails the page check, nothing fires, and the method returns true. The up also returns true, so the volume stays where it was. With the new lines, `isCameraPageActive` is false, so both the down and the up go to `super.dispatchKeyEvent` and the media volume changes as it would in any other app.

A second example: the user is on page 1 with the shutter enabled and holds volume down for a moment, producing one down with repeat count 0, several repeat downs and an up. Today every one of those downs calls `onCaptureButton`, so several captures are requested. With the new lines, only the first down fires and sets `volumeShutterKey` to KEYCODE_VOLUME_DOWN. The repeats see a matching key and return true without firing, and the up clears the field and returns true. The result is one capture and no volume change. With the shutter switched off, the same gesture on page 1 goes entirely to the system and lowers the volume.

Callers will notice two things. Volume keys now change the volume off the camera page, which is the point of the request. Holding a key on the camera page no longer produces a burst of captures. With the default of true, a single press on page 1 behaves exactly as before. The MENU handling in `onKeyUp` is a separate path and stays untouched. The class header comment currently says volume keys act as a shutter on the camera page, and I extend it to mention the switch and the pass-through. The old comment above the switch says the volume never changes from this activity, which becomes false, so I rewrite it to describe the new routing.

A test should pin down several things. With the option at its default, a first down on page 1 fires once and returns true, and its matching up returns true. Repeat downs of that key do not fire. The same keys on another page, or with the option off, are not consumed. A key up that arrives after `onPause` without a preceding down is not consumed. The persisted value should survive a new instance, since both the setter and the getter go through the same `Variables` store as the NUF flag.

@@ -5,7 +5,8 @@
  * polling. When another app's image capture intent launched the activity, the first non-video
  * asset created while it listens goes back to that caller and the activity finishes. The asset is
  * copied to the given output URI or sent as an inline bitmap. Volume keys act as a shutter on the
- * camera page.
+ * camera page, once per press, unless the persisted volume shutter option is turned off; on other
+ * pages, or with the option off, they reach the system and change the volume.
  */
 package com.jalvonix.cloudcam.main;
 
@@ -74,6 +75,13 @@
 	private boolean inForeground = true;
 
 	private static final String NUF_COMPLETE = "nufComplete";
+	private static final String VOLUME_SHUTTER = "volumeShutter";
+
+	/**
+	 * Key code of the volume key whose down fired the shutter, so its repeats and its key up are
+	 * consumed too. KEYCODE_UNKNOWN while no such press is in progress; cleared in onPause.
+	 */
+	private int volumeShutterKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	public boolean isInForeground() {
 		return inForeground;
@@ -86,6 +94,23 @@
 
 	public void nufCompleted() {
 		Variables.getInstance(this.getApplicationContext(),Variables.IDENTIFICATION_STORE).setValue(NUF_COMPLETE, true);
+	}
+
+	/**
+	 * Whether the volume keys fire the shutter on the camera page. Defaults to true.
+	 */
+	public boolean isVolumeShutterEnabled() {
+
+		return Variables.getInstance(this.getApplicationContext(),Variables.IDENTIFICATION_STORE).getValue(VOLUME_SHUTTER, true);
+	}
+
+	public void setVolumeShutterEnabled(boolean enabled) {
+		Variables.getInstance(this.getApplicationContext(),Variables.IDENTIFICATION_STORE).setValue(VOLUME_SHUTTER, enabled);
+	}
+
+	private boolean isCameraPageActive() {
+		return mainView != null && mainView.getActiveView() == mainView.viewPager && 
+				mainView.getPageIndex() == 1;
 	}
 
 	@Override
@@ -204,6 +229,8 @@
 		LocationUtil.onPause();
 		Environment.onPause(this);
 		AssetTaskManager.getInstance(this).stopPollingProgress();
+		// The key up of a press in progress goes to another window once paused.
+		volumeShutterKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	}
 
@@ -418,29 +445,34 @@
 		int action = event.getAction();
 		int keyCode = event.getKeyCode();
 		switch (keyCode) {
-		// On key down, either volume key fires the shutter, but only when the pager is active and
-		// on page 1. Both key events are returned as handled, so the volume does not change from
-		// this activity.
+		// With the volume shutter enabled, the first key down of either volume key fires the
+		// shutter when the pager is active and on page 1. Auto-repeated downs and the key up of
+		// that press are consumed without firing again, even if the page changed meanwhile. Any
+		// other press goes to the system, so the volume changes as usual.
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			if (action==KeyEvent.ACTION_DOWN){
-				if (mainView != null && mainView.getActiveView() == mainView.viewPager && 
-						mainView.getPageIndex() == 1) {
-					mainView.cameraView.onCaptureButton();
-				}
-
-			}
-			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			if (action==KeyEvent.ACTION_DOWN){
-
-				if (mainView != null && mainView.getActiveView() == mainView.viewPager && 
-						mainView.getPageIndex() == 1) {
+				if (event.getRepeatCount() > 0) {
+					if (volumeShutterKey == keyCode) {
+						return true;
+					}
+					return super.dispatchKeyEvent(event);
+				}
+				if (isVolumeShutterEnabled() && isCameraPageActive()) {
+					volumeShutterKey = keyCode;
 					mainView.cameraView.onCaptureButton();
-				}
-
-
-			}
-			return true;
+					return true;
+				}
+				volumeShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+				return super.dispatchKeyEvent(event);
+			}
+			else if (action==KeyEvent.ACTION_UP){
+				if (volumeShutterKey == keyCode) {
+					volumeShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+					return true;
+				}
+			}
+			return super.dispatchKeyEvent(event);
 		default:
 			return super.dispatchKeyEvent(event);
 		}
